The playlist screen body repeats two large chunks word for word. The default view model lookup is written out once for PlaylistViewModel and again for PlaylistLoadViewModel. The layout node setup is copied for the outer column and the inner header row. The node locals are also named backwards: the column policy is called rowPolicy, the row policy is called column, and setModifier actually sets the measure policy. That makes the body hard to read and easy to break.

Each of these steps should exist once and carry accurate names. Composition behaviour must stay exactly the same, including group keys and call order.

The composable resolves its default view models in the branch that runs when bit 0 of changed is clear or the defaults are invalid. Today that branch contains the same sequence twice. It opens a replaceable group with key 1890788296 and reads LocalViewModelStoreOwner. It throws an IllegalStateException when there is no owner, and builds a Hilt factory. It opens a nested group with key 1729797275 and picks the creation extras from HasDefaultViewModelProviderFactory or CreationExtras.Empty. It calls ViewModelKt.viewModel, closes both groups and casts. Apart from the comments, the two copies differ only in the class literal, the cast type and the variable it is assigned to, and the local names with a trailing 1.

The layout code has the same shape. For the outer column and the inner row it reads compoundKeyHash, takes the current composition local map and materializes the modifier. It then starts a reusable node, creates it when inserting and reuses it otherwise, and sets the measure policy, the resolved locals, the key hash when needed and the modifier. The inner copy reuses the function locals of the outer one, so the two copies are tied together through variables declared in the middle of the body.

The naming makes this worse. rowPolicy holds a ColumnMeasurePolicy, and column holds a RowMeasurePolicy. setModifier is ComposeUiNode.SetMeasurePolicy, setDensity is SetResolvedCompositionLocals, setLayout is SetCompositeKeyHash and setPolicy is SetModifier. A comment exists only to untangle these names. Comments later in the body inherit the confusion: the first end(true) is said to close "the column's node group" when it closes the inner row node.

I want one private static helper that resolves a default view model for a given class. I also want one that opens a layout node for a given measure policy and modifier. The body then reads as what it is: two lookups, a column node, a row node, the header content, the hint and the list.

The view model helper takes a Class<T> with T bounded by ViewModel and the Composer. It returns modelClass.cast of the created instance. The cast is checked at run time exactly like the present casts to PlaylistViewModel and PlaylistLoadViewModel, and it avoids an unchecked generic cast. Inside, the helper keeps the same two group keys, the same order of calls, the same exception message and the same two end(false) calls.

That matters more than it might seem. The slot table records these groups by key and position. Calling the helper twice in a row produces the same sequence of startReplaceableGroup and end calls as the two inline copies. Existing compositions therefore see nothing different, and remembered values inside ViewModelKt.viewModel stay where they were.

The node helper takes the Composer, the measure policy as an Object and the unmaterialized Modifier. It could take a MeasurePolicy, but the file never names that type. Updater.set already accepts the column policy, the local map and the modifier through the same generic parameter, so Object fits how the file uses it without a new import.

The order inside the helper matters. Today the measure policy is computed first, because columnMeasurePolicy and rowMeasurePolicy take the composer. Then come the key hash, the local map and materializeModifier, and only then startReusableNode. The caller still computes the policy before the call, and the helper keeps the other steps in the same order. It ends with the node open. The caller still closes it with end(true) after emitting children, so the two end(true) calls in the body keep their places.

Inside the helper the updater lambdas get names that say what they set. Outside, the policies become columnPolicy and rowPolicy, matching their types.

I considered a different cut: extracting the whole header row, meaning the title, the remembered add action and the button, into its own skippable composable. That would introduce a new restart group and a new set of changed flags. It would move the group keys 1148006588 and the remember slot for expanded's consumer into another scope, which changes the slot layout and the skipping behaviour of the body. The goal here is a faithful restructuring, not new recomposition boundaries, so I keep all groups inside PlaylistAddBarContent.

Another option is a small local lambda for the node setup. That does not fit the file's style of plain static calls, and it would capture composer for no benefit.

The ViewModelStoreOwner edge case is unchanged. If LocalViewModelStoreOwner yields null, the first helper call throws before anything else happens, with the same message, still inside group 1890788296. The skip path does not touch the helpers at all. With changed 0 and unchanged onAdd and onEdit, dirty is 2|16|0x80|0x400 = 0x492 = 1170. So (dirty & 0x493) == 1170, and when getSkipping is true the body is skipped and vm and loadVm take the arguments, as before. The branch with bit 0 set and valid defaults also skips the helpers and masks dirty with ~0x1f80, as before. In the default branch the masking line stays after the two calls.

For the node helper, take a first composition. inserting is true, so createNode runs with ComposeUiNode.Constructor, the three updaters are applied, and the key hash is written regardless of the remembered value, because the condition short-circuits on inserting. On a later recomposition with the same compoundKeyHash, inserting is false, useNode runs, and Intrinsics.areEqual on the remembered value and the key is true. The write is therefore skipped, exactly as the inline code does today for both nodes. When the hash differs, NodeUpdates.setCompositeKeyHash is called with the key twice and the updater, the same arguments as now.

Some locals go away with the inline copies: nodeCtor, the four updater variables, rowKey and columnKey, rowScope and columnScope, and rowMod and columnMod. Nothing after the header row uses them. localTypo, modifier, fill and empty are still declared where they were and remain available for the text, the hint, the remembered lambdas and the LazyColumn. The unused horizontal local stays where it is; this work is not about trimming it.

The comments change with the code. The long comment explaining the swapped updater names disappears, because the names now carry that meaning. The comment on the first end(true) now says it closes the row node and that the later one closes the column. The class comment mentions the private helpers instead of claiming the class holds only the composable. The comment on the second view model lookup becomes a remark that both lookups share the helper and its group keys.

A test should render the body under a fake ViewModelStoreOwner and check that the same PlaylistViewModel and PlaylistLoadViewModel instances are returned across recompositions. It should also check that rendering without an owner fails with the unchanged IllegalStateException message. A composition test can assert that the title, the add button, the hint once expanded and enabled, and the lazy list items still appear in the same column and row arrangement. Skipping with unchanged callbacks should still avoid rebuilding the body.

@@ -60,7 +60,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Serves only as a holder for the static composable below and is never instantiated.
+ * Serves only as a holder for the static composable below and its private helpers, and is never
+ * instantiated.
  */
 public abstract class PlaylistAddBar {
     /**
@@ -112,36 +113,10 @@
                 loadVm = loadViewModel;
                 maskedDirty = dirty & ~0x1f80;
             } else {
-                // Default view models come from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // Without an owner in the composition there is nowhere to keep a view model, so
-                // composition fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                // ViewModelKt.viewModel returns the instance the owner already holds for this
-                // class and uses the Hilt factory only when none exists yet.
-                ViewModel created = ViewModelKt.viewModel(PlaylistViewModel.class, owner, factory, extras, composer);
-                composer.end(false);
-                composer.end(false);
-                vm = (PlaylistViewModel) created;
-                // Repeats the same lookup for PlaylistLoadViewModel under the same group keys.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner1 = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner1 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory1 = HiltViewModelKt.createHiltViewModelFactory(owner1, composer);
-                composer.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras1 = owner1 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner1).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel created1 = ViewModelKt.viewModel(PlaylistLoadViewModel.class, owner1, factory1, extras1, composer);
-                composer.end(false);
-                composer.end(false);
-                loadVm = (PlaylistLoadViewModel) created1;
+                // Default view models come from the current ViewModelStoreOwner. Both lookups go
+                // through the same helper and so open the same group keys in the same order.
+                vm = defaultViewModel(PlaylistViewModel.class, composer);
+                loadVm = defaultViewModel(PlaylistLoadViewModel.class, composer);
                 // Clears bits 7 to 12, the two view model slots, so later checks read only the
                 // onAdd and onEdit bits.
                 maskedDirty = dirty & ~0x1f80;
@@ -167,56 +142,15 @@
             // Applies padding of 40 on every side of the full-size outer node.
             Modifier outer = androidx.compose.foundation.layout.PaddingKt.padding(fill, 40);
             Arrangement.Horizontal horizontal = Arrangement.Start;
-            // rowPolicy is a column measure policy: its children stack vertically with 16 between
-            // them and are aligned to the start.
-            ColumnMeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(16), Alignment.Start, composer, 6);
-            int rowKey = composer.compoundKeyHash;
-            PersistentCompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-            Modifier rowMod = ComposedModifierKt.materializeModifier(composer, outer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeCtor = ComposeUiNode.Constructor;
-            // On recomposition the existing layout node is reused; a new node is created only
-            // while inserting.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeCtor);
-            } else {
-                composer.useNode();
-            }
-            // setModifier sets the measure policy, setDensity the composition locals, setLayout
-            // the composite key hash and setPolicy the modifier; each is reused for the inner
-            // node.
-            Function2 setModifier = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, rowPolicy, setModifier);
-            Function2 setDensity = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, rowScope, setDensity);
-            Function2 setLayout = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                NodeUpdates.setCompositeKeyHash(rowKey, composer, rowKey, setLayout);
-            }
-            Function2 setPolicy = ComposeUiNode.SetModifier;
-            Updater.set(composer, rowMod, setPolicy);
+            // The outer node is a column: its children stack vertically with 16 between them and
+            // are aligned to the start.
+            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(16), Alignment.Start, composer, 6);
+            startLayoutNode(composer, columnPolicy, outer);
             Alignment.Vertical vertical = Alignment.CenterVertically;
             // The inner node lays its children out in a row, arranged from the start and centred
             // vertically.
-            RowMeasurePolicy column = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
-            int columnKey = composer.compoundKeyHash;
-            PersistentCompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-            Modifier columnMod = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeCtor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, column, setModifier);
-            Updater.set(composer, columnScope, setDensity);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                NodeUpdates.setCompositeKeyHash(columnKey, composer, columnKey, setLayout);
-            }
-            Updater.set(composer, columnMod, setPolicy);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
+            startLayoutNode(composer, rowPolicy, modifier);
             RowScope insets = RowScopeInstance.INSTANCE;
             String label = StringResources_androidKt.stringResource(2131820949, composer);
             CompositionLocal localTypo = TypographyKt.LocalTypography;
@@ -242,7 +176,7 @@
             Function0 addAction = (Function0) addObj;
             composer.end(false);
             ButtonKt.Button(addAction, null, ButtonLabels.PlayLabel, composer, 0, 4094);
-            // end(true) closes the column's node group. The later end(true) closes the row's.
+            // end(true) closes the row's node group. The later end(true) closes the column's.
             composer.end(true);
             composer.startReplaceGroup(-1748955375);
             // The hint appears only while expanded is true and adding is enabled; the group is
@@ -279,4 +213,59 @@
             scope.block = new ScreenContent(onAdd, onEdit, vm, loadVm, changed);
         }
     }
+
+    /**
+     * Resolves the default view model of modelClass from the current ViewModelStoreOwner through a
+     * Hilt factory, inside replaceable groups 1890788296 and 1729797275.
+     */
+    private static <T extends ViewModel> T defaultViewModel(Class<T> modelClass, Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        // Without an owner in the composition there is nowhere to keep a view model, so
+        // composition fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // ViewModelKt.viewModel returns the instance the owner already holds for this class and
+        // uses the Hilt factory only when none exists yet.
+        ViewModel created = ViewModelKt.viewModel(modelClass, owner, factory, extras, composer);
+        composer.end(false);
+        composer.end(false);
+        return modelClass.cast(created);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is left
+     * open; the caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeCtor = ComposeUiNode.Constructor;
+        // On recomposition the existing layout node is reused; a new node is created only while
+        // inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeCtor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
 }
